When a user taps the add button on a zone row in the scene zone list, the confirmation dialog shows only a fixed message about adding the zone's devices. It never says which zone. In a long list, or after a quick scroll, the user cannot check from the dialog that they are about to add the right zone's devices to the scene. The confirmation for a zone row should show that zone's name. The "add all devices" row at the top should keep its current dialog, and the buttons and the resulting actions should stay the same.

Today every row's add button opens an AlertDialog built inline inside getView. The dialog's message comes from a string resource. For position 0 that resource is R.string.addalldevicescenelabel, which leads to addAllDevicesToScene(scene). For every other position it is R.string.addzonedevicescenelabel, which leads to addZoneDevicesToScene(scene, zone). Neither dialog has a title. The zone-row message is the same for every zone, so the dialog carries nothing specific to the zone the user tapped.

This is a real gap, because the dialog is the one moment where the user confirms a change that alters the scene. The row behind it may be partly covered by the dialog. On a small screen it may also have scrolled between the tap and the read. Rows are recycled, so the listener is rebuilt on every bind with the current final zone captured. The action is therefore correct, but the user has no way to confirm that from the text. Showing the zone's name, which the row already displays in scenezoneTextView through zone.zoneName, closes that gap without new resources or new strings.

I could add the name to the message itself, but the message comes from a fixed string resource. Formatting the name into it would mean changing the resource to take a placeholder. That touches every translation and would be a change outside this file. Setting the dialog title to the zone name leaves the resource alone and still puts the name prominently above the message. AlertDialog.Builder already offers setTitle(CharSequence), and the builder is already used here, so nothing new has to be imported.

The two dialog constructions are almost identical. Both use the same positive button label R.string.adddevices, run an action and then dismiss. Both also have a Cancel button that only dismisses. If I add a title to only one of them inline, that branch grows further while the other stays a near copy of it. I would rather move the shared part into one private helper that takes the message resource id, an optional title and the action to run on confirmation. Each branch then keeps only what differs between them: its message, its title, and the MainActivity call inside a Runnable. That also keeps the new title rule in one place instead of spreading it over both branches.

The helper builds the dialog the way the branches do today: message first, then the positive and negative buttons, then create().show(). The positive button still runs the action before calling dialog.dismiss(), which matches the present order of addAllDevicesToScene or addZoneDevicesToScene followed by dismiss. Cancel still does nothing but dismiss. The only difference is the optional setTitle call between setting the message and adding the buttons.

For the title rule I treat a null or blank value as no title. A zone whose name is null or only whitespace would otherwise produce either an empty title bar or a crash, depending on how it is passed. Leaving those dialogs untitled makes them look exactly as they do today. I test blankness through toString().trim() on a CharSequence parameter instead of requiring a String. zoneName is passed to TextView.setText, so it is probably a String, but taking CharSequence keeps the helper correct either way.

Position 0 deliberately passes no title. That row's action ignores the zone entirely, since addAllDevicesToScene receives only the scene. Naming whatever zone happens to sit at index 0 would suggest that only that zone's devices are added, which is the opposite of what happens. The message resource there already says all devices are meant, so that dialog stays as it is today.

I considered putting the title into the dialog for both rows via a flag on the constructor, or offering a way to switch it off. Nothing suggests a caller needs to control this. SceneZonesFragment builds the adapter with the three-argument constructor, so the constructor, the fields and every public signature stay the same. That construction keeps compiling and behaving as it does, apart from the extra title on zone-row dialogs.

Take an example. A row at position 2 is bound to a zone whose zoneName is "Kitchen". Today, tapping its add button shows a dialog with only the addzonedevicescenelabel text and the two buttons. With the change, the same dialog shows "Kitchen" as its title above that same text. Confirming still calls addZoneDevicesToScene(scene, zone) with the Kitchen zone and then dismisses. Cancel still only dismisses.

A second example is a zone at position 1 whose zoneName is "   ". The helper sees a blank title and skips setTitle, so the dialog is identical to today's. The position 0 row shows the addalldevicescenelabel message with no title, as before, and still calls addAllDevicesToScene(scene).

Because the title is read from the captured final zone when the button is clicked, recycling does not create a new risk. The listener is replaced on every bind, as the existing comment above the branches says, and it always holds the zone the row currently shows. A row rebound from "Kitchen" to "Garage" therefore titles its dialog "Garage". That comment stays true because both branches still call setOnClickListener. I extend the comment in the else branch to say the dialog is titled with the zone name and stays untitled for a blank name. I also extend the class header, which says the add button asks for confirmation, so that it mentions the zone-row title. The inline comment at position 0 explains why that dialog stays untitled.

The Runnable instances are anonymous classes, in keeping with the file's existing style. They only capture context, scene and the final local zone, so they compile without other changes. Calling run() from the positive button's onClick keeps the MainActivity cast exactly where it was in effect. A context that is not a MainActivity still fails on confirmation, as before and as the class header documents.

A test should pin down three cases. A zone row with a non-blank name produces a dialog whose title equals that name. A zone row whose name is null or whitespace produces a dialog without a title. The position 0 row never gets a title, whatever its zone's name is. It should also confirm that the positive button still triggers addZoneDevicesToScene with the row's zone, or addAllDevicesToScene at position 0, and that Cancel calls neither.

@@ -4,7 +4,9 @@
  * icon, and an optional remote image. It then wires two actions: tapping the row calls
  * MainActivity.openZone, and the add button asks for confirmation before adding devices to the
  * scene. At position 0 the button calls addAllDevicesToScene, and at any other position it calls
- * addZoneDevicesToScene for that row's zone. The context must be a MainActivity, because every
+ * addZoneDevicesToScene for that row's zone. The confirmation for a zone row is titled with the
+ * zone's name, so the user can tell which zone is meant; the position 0 dialog carries no title.
+ * The context must be a MainActivity, because every
  * click path casts it.
  */
 package com.jalvador.hawes.adapters;
@@ -117,46 +119,30 @@
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Add all child devices to scene
-                        new AlertDialog.Builder(getContext()).setMessage(R.string.addalldevicescenelabel)
-                                .setPositiveButton(R.string.adddevices, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((MainActivity) context).addAllDevicesToScene(scene);
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
+                        //Add all child devices to scene. This action ignores the row's zone, so
+                        // the dialog gets no zone title.
+                        confirmAddDevices(R.string.addalldevicescenelabel, null, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
+                                ((MainActivity) context).addAllDevicesToScene(scene);
                             }
-                        }).create().show();
+                        });
                     }
                 });
             } else {
                 // On confirmation, only the devices of this row's zone are added to the scene;
-                // Cancel just dismisses the dialog.
+                // Cancel just dismisses the dialog. The dialog is titled with the zone's name, and
+                // a null or blank name leaves it untitled.
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Add devices of a zone to the scene
-                        new AlertDialog.Builder(getContext()).setMessage(R.string.addzonedevicescenelabel)
-                                .setPositiveButton(R.string.adddevices,new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((MainActivity) context).addZoneDevicesToScene(scene, zone);
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
+                        confirmAddDevices(R.string.addzonedevicescenelabel, zone.zoneName, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
+                                ((MainActivity) context).addZoneDevicesToScene(scene, zone);
                             }
-                        }).create().show();
+                        });
                     }
                 });
             }
@@ -165,4 +151,30 @@
         return rowView;
     }
 
+    /**
+     * Shows the add-devices confirmation with the given message. A non-blank title is shown above
+     * the message; a null or blank title leaves the dialog without one. The action runs only on
+     * the positive button, before the dialog is dismissed, and Cancel just dismisses the dialog.
+     */
+    private void confirmAddDevices(int messageId, CharSequence title, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(messageId);
+        if (title != null && title.toString().trim().length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(R.string.adddevices, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
 }
